The hint text under the scan frame is always drawn as one single line. A longer hint, or a translated one, runs past the edges of the frame and on narrow screens off the screen, where it is cut off. A line break in the hint is not honoured either. The hint should wrap so that it stays within the width of the scan frame, breaking between words where it can. Explicit line breaks in the text should start a new line. Short hints should look exactly as they do now.

Today onDraw recomputes the frame from the view size and then draws the hint with one canvas.drawText call. That call centres the text at width / 2f with its baseline at frame.bottom plus twice the text size. Nothing measures the string. Paint is set to Paint.Align.CENTER, so a string wider than the screen spills out on both sides by the same amount. Canvas.drawText does not treat a newline as a line break either, so setText cannot be used for a two-line hint. Translations are often longer than the original wording, which makes this easy to hit.

Take 1080x1920 as an example. The comment in onDraw gives side 720 and the frame from 180,400 to 900,1120. Suppose the text size is 42 px, which is 14 times a scaledDensity of 3. A hint that measures 1300 px is currently drawn from about -110 to 1190 on a single baseline at 1204. Its first and last words are cut off. With the change, the first line still sits on baseline 1204. Each further line moves down by paint.getFontSpacing(), and no line is wider than 720 px, so every line stays under the frame.

I want the frame width as the wrap width rather than the view width. The hint belongs to the frame visually, and wrapping at the screen edge would still let the text touch the borders. The frame is recomputed on every draw, so wrapping inside onDraw follows layout changes for free. That fits the stateless drawing the file header describes. Wrapping in setText would need the width before layout has happened, so it is the wrong place.

Splitting on newlines does not depend on the width, so I do it once in setText and keep the result in a field. onDraw runs every 30 ms while scanning, and it should not allocate a new array each frame. I call split with a limit of -1 so that trailing and repeated newlines are kept as empty paragraphs. An empty paragraph then produces a blank line, which is what someone typing "a\n\nb" expects. The field starts as a single empty paragraph, so a view whose text was never set behaves like the current empty string.

For the wrapping itself I use Paint.breakText with start and end indices on the paragraph. It returns how many characters fit in the given width. If the break falls inside a paragraph, I look backwards from the first character that does not fit for a space and break there, provided that space lies after the line's start. Otherwise, for a single word longer than the frame, I break wherever breakText stopped. Spaces at the start of the next line are skipped. The drawn line ends before the space, so centred lines carry no stray space at either end. I draw with the drawText overload that takes start and end, so no substrings are created.

A few edge cases need care. If breakText returns 0, which happens when not even one character fits or the frame side is 0 on a view with no size yet, I force at least one character so the loop always makes progress. I clamp the end to the paragraph length so that an empty paragraph draws nothing instead of reading past its end. The loop is a do-while so that an empty paragraph still moves the baseline down one line.

Nothing changes for callers. setText keeps its signature and its null-to-empty behaviour, and drawViewfinder, pauseScan and resumeScan are untouched. A hint that fits in one line is drawn at the same position and on the same baseline as before. The delayed redraw is still limited to the frame rectangle, and the hint lies outside it. A change of text still triggers a full redraw through the invalidate call already in setText. I update the class Javadoc to say the hint wraps to the frame width.

A test should check four things. A short hint gives one line at frame.bottom plus twice the text size. A long hint gives several lines, each measuring at most the frame side and broken at spaces. A word longer than the frame is split rather than looping forever. "a\n\nb" gives three lines, the middle one empty.

@@ -16,7 +16,8 @@
 
 /**
  * Drawn over the camera preview: a darkened surround, the scan frame with a moving laser line
- * (still while scanning is paused) and a hint text under the frame.
+ * (still while scanning is paused) and a hint text under the frame. The hint starts a new line at
+ * each newline and wraps between words so that no line is wider than the frame.
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 30L;
@@ -24,6 +25,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private String text = "";
+    private String[] paragraphs = {""};
     private boolean scanning = true;
     private int laserOffset;
 
@@ -49,6 +51,8 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        // Limit -1 keeps trailing and repeated newlines as empty paragraphs, i.e. blank lines.
+        this.paragraphs = this.text.split("\n", -1);
         invalidate();
     }
 
@@ -79,12 +83,38 @@
         canvas.drawRect(frame.left + 4, laserY - 1, frame.right - 4, laserY + 2, paint);
 
         paint.setColor(Color.WHITE);
-        // Centred horizontally; the baseline sits two text heights below the frame.
-        canvas.drawText(text, width / 2f, frame.bottom + paint.getTextSize() * 2, paint);
+        // Centred horizontally; the first baseline sits two text heights below the frame, each further
+        // line one font spacing lower, and no line is wider than the frame.
+        drawHint(canvas, width / 2f, frame.bottom + paint.getTextSize() * 2, side);
 
         if (scanning) {
             laserOffset += 6;
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    private void drawHint(Canvas canvas, float centerX, float baseline, float maxWidth) {
+        float lineHeight = paint.getFontSpacing();
+        for (String paragraph : paragraphs) {
+            int length = paragraph.length();
+            int start = 0;
+            do {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                // Always take at least one character so a too narrow frame cannot stall the loop.
+                int end = Math.min(length, start + Math.max(count, 1));
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                canvas.drawText(paragraph, start, end, centerX, baseline, paint);
+                baseline += lineHeight;
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < length);
+        }
+    }
 }
